In the text entry screen, the two keys that erase a character each carry their own copy of the same backspace rules: stop the multi-tap state, step back from an empty slot, clear the slot. A later change to one could easily miss the other, and the two keys would then behave differently. Keep the rules in a single place, with no change in what either key does.

Erasing during text entry is written out twice. The key 15 branch, marked as the back button, sets text_entry_ticker and text_entry_last_key to -1 and text_entry_key_watch to 0, moves text_entry_character_index back by one if the current slot is empty and is not slot 0, and then writes 0x00 at the index. The else block just ahead of that branch does exactly the same things in the same order. Only the braces and the comments differ, and only one copy explains the step back.

The repetition matters because these statements depend on each other. If one copy stopped resetting text_entry_last_key, the next digit after an erase could be taken as a continuation of the old tap sequence for one key and as a fresh start for the other. I want one private method, eraseCharacter, that holds the whole sequence and the comment about empty and filled slots, with both branches calling it. It fits next to refreshTextEntry, which works on the same fields.

I considered folding the two keys into one branch, but the first one has a case of its own: when text_entry_soft_right[0] is set it can send cmdBack instead of erasing, probably for an empty first slot. Key 15 has no such exit, so merging the conditions would need another key test inside. I also considered sharing only the three resets, since the key 16 branch starts with at least the first of them. That would leave the step back and the clear duplicated, which is the part most worth keeping together, so I leave key 16 alone.

Take slots holding B, D and empty, with the index at 2. Today key 15 sees 0x00 at slot 2, moves to 1 and clears it, leaving B and two empty slots with the cursor on slot 1. Through the shared method the result is the same, and the other key's else block gives it too. With the index at 1 on the filled D, both versions clear D in place and the index stays 1. With key 15 on an empty slot 0, the test against 0 stops the index from going negative, and 0x00 is written over 0x00. The midlet takes the text_entry_text array itself as the player's initials, so the method has to keep writing into that array and not replace it, which it does.

No signature or field changes, so nothing outside has to follow. A test should run both keys over the same three starting positions: an empty slot past the first, a filled slot, and an empty slot 0 for key 15. It should check the characters, the index and the three tap fields after each one. It should also confirm that the cmdBack path still fires without erasing anything, since that decision stays outside the shared method.

@@ -1133,26 +1133,12 @@
 				if (text_entry_soft_right[0] != null)
 					listener.commandAction(this.cmdBack, this);
 			} else {
-				// Update the char.
-				text_entry_ticker = -1;
-				text_entry_last_key = -1;
-				text_entry_key_watch = 0;
-				// On an empty slot the cursor steps back and clears the previous character; a
-				// filled slot is cleared in place.
-				if (text_entry_text[text_entry_character_index] == 0x00 && text_entry_character_index != 0) {
-					text_entry_character_index--;
-				}
-				text_entry_text[text_entry_character_index] = 0x00;
+				eraseCharacter();
 			}
 		
 		} else if (key == 15) {
 			// back btn
-			text_entry_ticker = -1;
-			text_entry_last_key = -1;
-			text_entry_key_watch = 0;
-			if (text_entry_text[text_entry_character_index] == 0x00 && text_entry_character_index != 0) 
-				text_entry_character_index--;
-			text_entry_text[text_entry_character_index] = 0x00;
+			eraseCharacter();
 		} else if (key == 16) {
 			// fwd btn
 			text_entry_ticker = -1;
@@ -1250,6 +1236,22 @@
 	}
 
 		
+	/**
+	 * Backspace shared by keys 13 and 15: ends any digit cycling and pending auto-advance, then
+	 * erases one character.
+	 */
+	private void eraseCharacter() {
+		text_entry_ticker = -1;
+		text_entry_last_key = -1;
+		text_entry_key_watch = 0;
+		// On an empty slot the cursor steps back and clears the previous character; a filled slot
+		// is cleared in place.
+		if (text_entry_text[text_entry_character_index] == 0x00 && text_entry_character_index != 0) {
+			text_entry_character_index--;
+		}
+		text_entry_text[text_entry_character_index] = 0x00;
+	}
+
 	public final void refreshTextEntry() {
 		// A filled slot left for over 2000 ms after its last digit moves the cursor on, except at
 		// the last slot.
